When the connection drops for a moment while the credit terms and conditions are loading, the user is told straight away that there is no internet, although asking again would often succeed. Loading the terms should survive such a short interruption, and "no internet" should be returned only when the connection keeps failing over a small, fixed number of attempts. Any other outcome must still be returned as soon as it arrives. Confirming the terms must still send a single request per call, because it records the customer's acceptance.

Today getCreditTermsAndConditions is a single call to retrofitApiCall, and its trailing handler turns a failed connection directly into GetCreditTermsAndConditionsResponse.NoInternet. One dropped socket, or a switch from Wi-Fi to mobile data at the wrong moment, therefore ends the load. The caller receives the same value as a user who is really offline, so it cannot tell that a second request would probably have worked.

Loading the terms and confirming them are not the same kind of request. Loading only reads, so repeating it should have no effect on the onboarding journey. Confirming returns a new onboarding state, and when its connection fails the server may already have accepted the confirmation. Sending it again blindly could confirm a step that has already moved on. For that reason I leave ConfirmCreditTermsAndConditionsResponse.NoInternet as the immediate result there, and I state the difference in the header comment so that nobody later aligns the two methods by mistake. That comment also says that both methods build the endpoint, which has to become both requests once the load is split in two.

I keep the existing retrofitApiCall expression whole and make it a private function, requestCreditTermsAndConditions, which performs one attempt. The public override then only decides whether another attempt is due. The no-connection lambda itself would be the other candidate, but starting a new request from there would nest one retrofitApiCall inside another, and it would need that handler to accept suspending code, which I would have to check first. Comparing the returned value with NoInternet needs no knowledge of how retrofitApiCall detects the failure. No new dependency is involved either, so the place in the DI module that constructs RemoteCreditTermsAndConditionsDataSource stays as it is.

The limit is three requests in total. Take a load whose first attempt loses the connection and whose second one succeeds: at present the caller gets NoInternet after one request, whereas with the new code it gets the Success from the second request and no third one is made. If the connection fails every time, the present code returns NoInternet after one request, and the new code returns the same NoInternet after three. If the first attempt gives ServerError, both versions return ServerError after one request, because only NoInternet leads to another attempt.

The attempts follow each other without a pause. That covers a broken connection that can be reopened at once, but not an outage of several seconds, and I accept that limit because a pause would also delay the message for a user who is truly offline. The cost is that each failing attempt takes its own time. If retrofitApiCall also reports timeouts as a missing connection, the worst case is three timeouts in a row, so that still has to be checked against the configured client. It is also the reason for keeping the limit small.

Tests with a fake service should pin down the number of requests as well as the result. For loading, the useful cases are a failure followed by a success, which gives Success after two requests, three failures, which give NoInternet after exactly three, and an immediate ServerError, which gives one request. For confirming, one connection failure must give NoInternet after exactly one request, since that guards the deliberate difference between the two methods.

@@ -1,10 +1,14 @@
 /*
  * Fetches and confirms the credit terms and conditions step through a Retrofit service, turning
- * each outcome into the step's sealed response. Both methods build the endpoint from the current
+ * each outcome into the step's sealed response. Both requests build the endpoint from the current
  * step and send the journey type's API value, then hand four lambdas to retrofitApiCall: the
  * request, a success mapper, a two-argument error handler and a trailing no-connection handler.
  * The injected JSON mappers turn the raw body into domain values, and the journey type is passed
  * to the state mapper as well as to the request.
+ *
+ * Loading the terms only reads, so it is attempted again when the connection fails. Confirming them
+ * changes the onboarding state, and a confirmation whose connection failed may still have reached
+ * the server, so it is sent only once per call and the failure is left to the caller.
  */
 package com.zalvetec.onboarding_data.credit_terms_and_conditions.datasource.remote
 
@@ -41,7 +45,23 @@
             { _, _ -> ConfirmCreditTermsAndConditionsResponse.ServerError },
         ) { ConfirmCreditTermsAndConditionsResponse.NoInternet }
 
+    /**
+     * Loads the terms and asks again while the connection fails, up to [MAX_TERMS_REQUESTS] requests
+     * in total. Any response other than [GetCreditTermsAndConditionsResponse.NoInternet] is returned
+     * at once.
+     */
     override suspend fun getCreditTermsAndConditions(
+        journeyTypeData: JourneyTypeData,
+        step: OnboardingStep<out Payload>,
+    ): GetCreditTermsAndConditionsResponse {
+        repeat(MAX_TERMS_REQUESTS - 1) {
+            val response = requestCreditTermsAndConditions(journeyTypeData, step)
+            if (response != GetCreditTermsAndConditionsResponse.NoInternet) return response
+        }
+        return requestCreditTermsAndConditions(journeyTypeData, step)
+    }
+
+    private suspend fun requestCreditTermsAndConditions(
         journeyTypeData: JourneyTypeData,
         step: OnboardingStep<out Payload>,
     ): GetCreditTermsAndConditionsResponse =
@@ -55,4 +75,12 @@
             { _, _ -> GetCreditTermsAndConditionsResponse.ServerError },
         ) { GetCreditTermsAndConditionsResponse.NoInternet }
 
+    private companion object {
+
+        /**
+         * Includes the first request. Kept small because an offline user waits for every attempt.
+         */
+        const val MAX_TERMS_REQUESTS = 3
+    }
+
 }
